The add-cash form does more work than it needs to on its busiest paths. Opening it reads the stored login twice in a row, even though the first result is already kept. Every server result or input check builds a fresh alert dialog from scratch. If a second message arrives while one is still open, a second dialog is stacked on top of the first.

Opening the form should read the login once. Messages should reuse a single dialog: a new message replaces the text of one that is already open. That dialog should also be closed cleanly when the form goes away.

In `onCreate` the stored login is loaded into `loginInfo` with `loginPrefs.loadLogin(context)`. A few lines later the same call runs again, only to test element `[0]` before starting the balance query. That is two reads of the same stored data on the main thread during the creation of every instance of this form. The second read gives nothing the first did not, because `loginInfo` already holds the result and nothing between the two calls writes to the login store.

The heavier repeated cost sits in `showMessage`. It is the one place where the query task and the transfer task report results: connection errors, "查询失败！", amount validation, and the parsed server response. Each call runs a full `AlertDialog.Builder` chain and `show()`, which creates a new dialog window with its title, icon and button every time. Nothing keeps a reference to the dialog. So a message arriving while an earlier one is still open produces a second window stacked over the first, and the user has to confirm twice. A dialog still open when the activity finishes is also never dismissed.

For the login read, the fix is simply to test `loginInfo[0]` in place of calling `loadLogin` again. The existing comment above that assignment already says `loginInfo` is kept for others to use, so reading from it here fits the field's purpose. If `loadLogin` returned null today, both the old and the new lines would fail at the same indexing. So the behaviour is unchanged for every value the store can give.

For the dialog, I keep one `AlertDialog` in a new field. It is built lazily on the first call with the same title, icon, message and confirm button, using `create()` in place of `show()`. Later calls only call `setMessage` on it. The dialog is shown only when `isShowing()` is false. I pass the message to the builder on that first call rather than setting it afterwards. That way the dialog's message area is laid out as visible from the start, and later `setMessage` calls just swap the text. A dismissed `AlertDialog` can be shown again, so reusing it after the user presses "确定" works. I could have kept building a new dialog and dismissing the old one first, but that still pays the full construction cost on every message, which is the cost I want to avoid.

Creating the dialog eagerly in `onCreate` would be the other obvious option. Many openings of the form never show a message at all, though, so lazy creation keeps the first paint cheap. The builder is bound to `context`, which is this activity, so the dialog lives exactly as long as the form does.

Since the form now owns a dialog, `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`. Without that, a message that arrives just before the activity finishes would leak its window. The javadoc on `showMessage` says the confirm button has no handler. That stays true, but I extend the comment to say the dialog is reused and not stacked.

As an example, take a balance query that fails with "服务器连接异常！" while an earlier "查询失败！" is still open. Today two dialogs appear and the user has to confirm both. With the new lines, one dialog stays on screen and now reads "服务器连接异常！". After the user confirms it, a later "请您输入合法的金额！" from the transfer task reopens the same dialog with that text rather than constructing a new one. The transfer task sets `lastMessage` and passes it to `showMessage`, and both of those still behave exactly as they do now.

A test should pin down several things. Two consecutive `showMessage` calls leave a single showing dialog whose message is the second text. A call after the dialog is dismissed shows it again. `onDestroy` leaves no dialog showing. The password hint choice and the uid check that gates `SysAddCashQueryTask` must also still behave the same for both a stored and a missing uid.

@@ -46,6 +46,8 @@
 	String[] balanceInfo = null;
 	PaymentApi paymentApi = new PaymentApi();
 	String password;
+	/** The one message dialog of this form, built on first use and reused afterwards. */
+	AlertDialog messageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,7 @@
 
 		// Without a stored uid, no balance query runs and the display fields keep their layout
 		// values.
-		if (loginPrefs.loadLogin(context)[0] != null) {
+		if (loginInfo[0] != null) {
 			// Load the account data after creation
 			new SysAddCashQueryTask(this).execute();
 
@@ -97,19 +99,31 @@
 	protected String lastMessage;
 
 	/**
-	 * The confirm button has no handler, so pressing it only closes the dialog.
+	 * The confirm button has no handler, so pressing it only closes the dialog. The dialog is
+	 * built once and reused: a later message replaces the text, and a dialog that is still open
+	 * is not stacked with another one.
 	 */
 	void showMessage(String message) {
-        new AlertDialog.Builder(context)
-                .setTitle("提示消息")
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .show();
+        if (messageDialog == null) {
+            messageDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示消息")
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .create();
+        } else {
+            messageDialog.setMessage(message);
+        }
+        if (!messageDialog.isShowing()) {
+            messageDialog.show();
+        }
     }
 
 	@Override
 	protected void onDestroy() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
